When the mode list is disabled, the rows dim but the settings button on each non-DIRECT row stays live. Tapping it still opens the time or number picker and lets the user change a stored clock while the list is meant to be locked. That is surprising, and it can change settings in the middle of whatever made the screen disable the list.

Disabling the list should also disable the settings buttons, both in how they look and in whether they respond. Screens that deliberately want clocks to stay editable while the rows are disabled should be able to opt into that.

Today `setEnabled` stores a flag and calls `notifyDataSetChanged`. `getView` then applies the flag through `view.setEnabled(enabled)` on the inflated row. On Android, `View.setEnabled` on a parent does not reach its children. The settings `Button` inside the row therefore keeps its own enabled state, which is the default true. The button looks active and its `OnClickListener` still runs. For a STOPWATCH row that listener creates a `NumberPickerDialog`; for any other non-DIRECT row it creates a `BaseTimePickerFragment`. Both are prefilled from `MainPrefs.getClock(context, m)` and shown through `fragmentManager`.

The fragment that owns the adapter calls `adapter.setEnabled(enabled)` and reads the checked row through `getItem` and `getCheckedItemPosition`. Disabling the list is probably how it signals that a command is running or that input should wait. A settings button that ignores that signal works against it, so the gap is real in these lines, not a theoretical one.

Here is a concrete case with the current code. After `setEnabled(false)`, a STOPWATCH row is drawn with the row view disabled, but the button is visible and enabled. Tapping it calls `NumberPickerDialog.create(m, MainPrefs.getClock(context, m))` and shows the dialog. With the new code, the same row is drawn with `settingsButton.setEnabled(false)`. The button renders in its disabled state and the tap does nothing. After `setEnabled(true)` both versions behave the same: the button is enabled and opens the picker.

The direct fix is to push the state onto the button itself in the non-DIRECT branch of `getView`, right where its visibility, listener and text are already set. The existing comment says that every branch must reapply state for recycled views. Setting the button's enabled state there fits that pattern. If a view was first bound while disabled and is later rebound while enabled, it picks up the correct value.

The DIRECT branch only hides the button with `INVISIBLE`. An invisible view does not receive touches, so a stale enabled value on it does no harm. When that view is later recycled into a non-DIRECT row, the non-DIRECT branch sets the enabled state again.

I also put a guard at the top of `onClick` that returns early when settings are not currently allowed. The button's disabled state should already block clicks, but the listener is bound at draw time and the flag can change before the next redraw. There is a window between `setEnabled(false)` and the relayout that `notifyDataSetChanged` triggers. A tap that lands in that window should not open a picker. Checking the adapter's current state inside the click handler closes that window for little cost.

Not every screen may want settings locked together with the rows. Some screen may disable the list only to stop mode selection and still want the clocks adjustable. For that case I add an opt-in setter, `setSettingsEditableWhileDisabled`, with a matching getter. A small private helper combines the two flags: settings are usable when the adapter is enabled, or when the opt-in is set. Both `getView` and the click guard read that helper, so the rule is defined in one place. The setter calls `notifyDataSetChanged` just as `setEnabled` does, so the buttons redraw right away.

I considered a different route that the code itself suggests: making `isEnabled(int)` and `areAllItemsEnabled()` return the `enabled` flag. That does not solve the problem, because those methods govern row clicks and not the button inside the row. It would also change how the list treats checked rows, and the owner relies on `getCheckedItemPosition`. The header comment explicitly documents that the adapter reports every row as enabled, and I keep that behaviour. Only the comment in `areAllItemsEnabled` gains a sentence that the settings buttons do follow `setEnabled`.

Another option is to disable the whole row subtree, for example by walking the children. That would also disable the title `TextView`, which is pointless, and it spreads the concern beyond the one control that matters. Setting the single button is narrower and matches how the file already addresses `R.id.mode_settings` and `R.id.vertical_divider` by id.

There is one behaviour change that callers will notice. Once this lands, `setEnabled(false)` alone disables the settings buttons. That is the point of the task. Callers that want the old behaviour call `setSettingsEditableWhileDisabled(true)`, and with that option set the buttons are enabled exactly as today, whatever `setEnabled` received. The default for the new flag is false. Nothing else changes: the button label still comes from `MainPrefs.getClock(context, m).toString()`, the dialog tag stays "timePicker", and the choice between picker types is untouched.

The header comment currently says that setEnabled changes only how the rows look. That becomes false, so I rewrite it to say that setEnabled also disables the settings buttons unless the new option is set, while the adapter still reports every row as enabled. The new field gets a short doc comment in the same style as the existing comment on `enabled`.

A test should pin down four things. After `setEnabled(false)`, the settings button of a non-DIRECT row returned by `getView` reports `isEnabled() == false`, and `performClick` adds no fragment to the manager. After `setEnabled(true)`, the button is enabled and a click shows a dialog tagged "timePicker". With `setSettingsEditableWhileDisabled(true)` and `setEnabled(false)`, the button stays enabled and opens the picker. Finally, a view recycled from a disabled non-DIRECT row into an enabled one comes back enabled, and `isEnabled(int)` still returns true in every case.

@@ -2,8 +2,9 @@
  * Fills a list with heating modes, one row per Mode. Each row shows the title and icon. Modes
  * other than DIRECT also get a settings button labelled with the clock stored in MainPrefs.
  * Tapping that button opens a picker dialog through the supplied FragmentManager, prefilled with
- * the stored clock. setEnabled changes only how the rows look; the adapter still reports every row
- * as enabled.
+ * the stored clock. setEnabled dims the rows and, unless setSettingsEditableWhileDisabled(true) was
+ * called, also disables the settings buttons so no clock can be changed while the list is locked.
+ * The adapter still reports every row as enabled.
  */
 package ru.cyvobex.therminal;
 
@@ -31,6 +32,12 @@
      * Applied to each row view in getView; setEnabled redraws the rows so the change shows.
      */
     private boolean enabled = true;
+
+    /**
+     * When true, the settings buttons stay usable even while the rows are disabled. Off by
+     * default, so disabling the list also stops the stored clocks from being changed.
+     */
+    private boolean settingsEditableWhileDisabled = false;
 
     public CommandsAdapter(Context context, List<Mode> modes, FragmentManager fragmentManager) {
         this.context = context;
@@ -83,6 +90,11 @@
             settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter may have been disabled after this row was drawn; check again at
+                    // click time so no picker opens for a locked list.
+                    if (!isSettingsEnabled()) {
+                        return;
+                    }
                     DialogFragment picker;
                     // STOPWATCH uses a number picker; every other non-DIRECT mode uses a time
                     // picker.
@@ -96,6 +108,9 @@
             });
 
             settingsButton.setText(MainPrefs.getClock(context, m).toString());
+            // View.setEnabled on the row does not reach its children, so the button is switched
+            // on its own. Set on every bind, as recycled views may carry an old state.
+            settingsButton.setEnabled(isSettingsEnabled());
         }
 
         view.setEnabled(enabled);
@@ -103,14 +118,38 @@
         return view;
     }
 
+    /**
+     * Dims or restores the rows. Unless settings stay editable while disabled, the settings
+     * buttons follow the same state.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the settings buttons stay usable while the rows are disabled. Off by default.
+     */
+    public void setSettingsEditableWhileDisabled(boolean editable) {
+        this.settingsEditableWhileDisabled = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettingsEditableWhileDisabled() {
+        return settingsEditableWhileDisabled;
+    }
+
+    /**
+     * Whether the settings buttons may open a picker right now.
+     */
+    private boolean isSettingsEnabled() {
+        return enabled || settingsEditableWhileDisabled;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Always true, so the list treats every row as clickable whatever setEnabled was given.
+        // Only the settings buttons inside the rows follow setEnabled.
         return true;
     }
 
